The image-processing options accept any int in every setter. A JPEG quality of 150, a negative hole radius, negative extension or margin pixels, or a negative resolution are stored silently. A minimum hole radius above the maximum also goes unnoticed, and the mistake only shows up later, far from the call that caused it, if it shows up at all. Clearly impossible values should be refused at the moment they are set, with a message that names the option and the bad value. Callers also need one call, validate(), that reports an inverted hole-radius pair once all options are in place.

Today this class is a plain bag of ints. The header comment says so outright: every setter stores its argument as is, with no range or consistency checks, and callers must keep values meaningful. The field comments repeat the warning. The nMaxHoleRadius comment says the setters do not check that the pair stays ordered. The nJpegEncodeQuality comment says the setter stores any int without clamping. So nothing stops a caller from writing setnJpegEncodeQuality(150) or setwExtendPix(-5). Those values sit in the object until some later stage consumes them, and whatever goes wrong there is reported in terms of that stage, not in terms of the option that was wrong.

The weakness is about error reporting, not the defaults. The defaults are all sensible: radii of 10 and 300, quality 70, zero extension, margin and resolution. The only way to get a nonsense value in is through a setter, so the setters are where a clear error belongs. I want the failure to happen at the faulty call, as an IllegalArgumentException whose message carries the option's name and the rejected number.

I only guard options whose domain follows from their meaning and from the comments in this file. nJpegEncodeQuality is a quality level with a default of 70, so the bound is 0 to 100 inclusive. Hole radii are lengths, so negatives are meaningless, and 0 stays allowed for both min and max. wExtendPix and hExtendPix are pixel counts added on each side; the comment explains that 20 adds 40 to the width, so a negative value would shrink the image instead of extending it. nAddMarginWidth is a margin width and nResolutionW is a resolution whose default is 0. Both must not be negative, and 0 must remain legal because it is the default.

I leave the mode, type and flag setters alone on purpose. nTypePB, nTypeColorConvert, nModeUnfold, nDeviceType, isPageFilling and the rest are codes whose valid sets are not stated anywhere in these lines. Guessing a range would risk rejecting a code some caller legitimately uses. The comment on isRotateByOrientation says the flag-like setters accept any int, and that stays true. nHalfScanCentLine and nHalfPage2Reserve have unclear semantics, a position or a page selector, so they stay unchecked too.

The hole-radius ordering is the interesting case. The obvious move is to make setnMinHoleRadius throw when the new value exceeds the current max, and the reverse in setnMaxHoleRadius. That makes the setters order-dependent. Take a caller that wants min 400 and max 500 and sets min first: against the default max of 300, the first call would fail even though the final state is fine. The nMaxHoleRadius comment already hints that the setters deliberately do not enforce ordering. So the ordering check gets its own public method, validate(). Callers invoke it once all options are set, and it throws IllegalStateException, because the problem is the combined state of the object, not a single argument. The class comment currently says nothing reads the values; I reword that so validate() is the one exception.

For the implementation I add two small private static helpers next to the constructor. requireNonNegative(name, value) and requireInRange(name, value, min, max) each return the value so a setter stays a single assignment, for example this.wExtendPix = requireNonNegative("wExtendPix", wExtendPix). This keeps the setters in the file's compact style and makes the messages uniform: "<name> must not be negative, got <value>" and "<name> must be between <min> and <max>, got <value>". The name passed is the field name exactly as spelled, including the lowercase prefixes, so a message can be matched to a getter and setter without translation.

Example one: setnJpegEncodeQuality(150). Under the present lines the field becomes 150 and getnJpegEncodeQuality() later returns 150. Under the new lines the call throws IllegalArgumentException with "nJpegEncodeQuality must be between 0 and 100, got 150", and the field keeps its previous value of 70. The assignment never runs because the helper throws first. Boundary values 0 and 100 pass, and -1 and 101 fail.

Example two: setnMinHoleRadius(400) on a fresh object. Today it is stored and the pair reads 400 and 300 with no complaint. With the change the setter still accepts it, since 400 is not negative. Calling validate() then throws IllegalStateException with "nMinHoleRadius (400) must not exceed nMaxHoleRadius (300)". If the caller also calls setnMaxHoleRadius(500) before validate(), no exception is thrown. Equal radii, say 50 and 50, also pass, since the check is strictly greater-than.

Example three: setwExtendPix(-5). Today it is stored, and by the field comment's arithmetic it would take 10 pixels off the width. With the change it throws "wExtendPix must not be negative, got -5". sethExtendPix behaves the same way with "hExtendPix" in the message.

The change alters what bad input does, which is exactly what is wanted. What callers rightly pass today keeps working: every non-negative size, any quality from 0 to 100, and any value for the unchecked codes are stored exactly as before. The defaults are untouched, and so are the getters, the constructor's visibility and every method name. Nothing here is persisted or sent anywhere by this class, so no stored format changes.

Several comments become false and must be mended. The header comment needs to describe which setters check and what they throw. It also has to explain that ordering is left to validate() and that validate() is now the one reader of the values. The nMaxHoleRadius comment should say both radius setters reject negatives and that validate() reports an inverted pair. The nJpegEncodeQuality comment should say values outside 0 to 100 are rejected rather than clamped. The hExtendPix comment should note that negative extensions are refused. The comment about flag-like options remains accurate and stays.

Each guarded setter gets a short Javadoc with an @throws line so the contract is visible where it is used. validate() gets a comment explaining why ordering is checked there and not in the setters.

A test should pin down the boundaries and the messages. Quality 0 and 100 are accepted, -1 and 101 are rejected with the exact message, and the field keeps its prior value after a rejection. Each non-negative setter accepts 0, rejects -1, and names its own field in the message. For the radius pair, the test should set min to 400 on a default object and confirm validate() throws with both numbers in the text. It should then raise max to 500 and confirm validate() passes, proving the setters are order-independent. One more case should check that a default object passes validate() untouched. Finally, an unchecked setter such as setnTypePB(-7) should still store -7, showing the change stays narrow.

@@ -1,9 +1,12 @@
 /*
- * Holds integer image-processing options, each starting at the default shown on its field. Every
- * setter stores the given int as is, with no range or consistency checks, so callers must keep
- * values meaningful, such as min hole radius below max. Only code in this package can create an
- * instance. Nothing in this class reads the values; it only stores them and hands them out through
- * the getters.
+ * Holds integer image-processing options, each starting at the default shown on its field. The
+ * setters for hole radii, extension pixels, margin width, resolution and JPEG quality reject values
+ * that can never be meaningful and throw an IllegalArgumentException naming the option and the
+ * rejected value; the other setters store the given int as is. The ordering of min and max hole
+ * radius is not checked by the setters, because either may be set first; call validate() once all
+ * options are set to have an inverted pair reported. Only code in this package can create an
+ * instance. Apart from validate(), nothing in this class reads the values; it only stores them and
+ * hands them out through the getters.
  */
 package com.meldenix.scanpro.alg;
 
@@ -16,8 +19,9 @@
 	// 孔洞半径
 	private int nMinHoleRadius = 10;
 	/**
-	 * Paired with nMinHoleRadius, which defaults to 10; setnMaxHoleRadius and setnMinHoleRadius do
-	 * not check that the pair stays ordered.
+	 * Paired with nMinHoleRadius, which defaults to 10; setnMaxHoleRadius and setnMinHoleRadius
+	 * reject negative radii but do not check that the pair stays ordered, so that either may be
+	 * changed first. validate() reports a pair whose minimum exceeds its maximum.
 	 */
 	private int nMaxHoleRadius = 300;
 	
@@ -35,7 +39,7 @@
 	// 视图_去指纹
 	private int nTypeFingerRemove = 0;
 	/**
-	 * Default 70; setnJpegEncodeQuality stores any int without clamping it to a range.
+	 * Default 70; setnJpegEncodeQuality rejects values outside 0 to 100 instead of clamping them.
 	 */
 	private int nJpegEncodeQuality = 70;
 	/**
@@ -47,7 +51,7 @@
 	private int wExtendPix = 0;			// 左、右各扩展的像素数
 	/**
 	 * Both extensions apply to each side, so the total growth is twice the value: wExtendPix 20
-	 * adds 40 to the width.
+	 * adds 40 to the width. Negative extensions are rejected by setwExtendPix and sethExtendPix.
 	 */
 	private int hExtendPix = 0;			// 上、下各扩展的像素数
 	private int nCornerWhiteByCut = 0;		// 角点变白
@@ -71,6 +75,42 @@
 	ImgProOpts() {
 	};
 
+	/**
+	 * Returns value if it is not negative, otherwise throws an IllegalArgumentException naming the
+	 * option.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the option and the allowed range.
+	 */
+	private static int requireInRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the options that depend on each other and cannot be checked by a single setter,
+	 * because the caller may set them in any order. Call it once all options are set.
+	 *
+	 * @throws IllegalStateException if nMinHoleRadius exceeds nMaxHoleRadius
+	 */
+	public void validate() {
+		if (nMinHoleRadius > nMaxHoleRadius) {
+			throw new IllegalStateException("nMinHoleRadius (" + nMinHoleRadius
+					+ ") must not exceed nMaxHoleRadius (" + nMaxHoleRadius + ")");
+		}
+	}
+
 	public int getIsPageFilling() {
 		return isPageFilling;
 	}
@@ -159,12 +199,18 @@
 		this.isRotateByOrientation = isRotateByOrientation;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hExtendPix is negative
+	 */
 	public void sethExtendPix(int hExtendPix) {
-		this.hExtendPix = hExtendPix;
-	}
-
+		this.hExtendPix = requireNonNegative("hExtendPix", hExtendPix);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if nAddMarginWidth is negative
+	 */
 	public void setnAddMarginWidth(int nAddMarginWidth) {
-		this.nAddMarginWidth = nAddMarginWidth;
+		this.nAddMarginWidth = requireNonNegative("nAddMarginWidth", nAddMarginWidth);
 	}
 
 	public void setnAdjustGrade(int nAdjustGrade) {
@@ -187,16 +233,29 @@
 		this.nHalfScanCentLine = nHalfScanCentLine;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nJpegEncodeQuality is outside 0 to 100
+	 */
 	public void setnJpegEncodeQuality(int nJpegEncodeQuality) {
-		this.nJpegEncodeQuality = nJpegEncodeQuality;
-	}
-
+		this.nJpegEncodeQuality = requireInRange("nJpegEncodeQuality", nJpegEncodeQuality, 0, 100);
+	}
+
+	/**
+	 * Does not compare against nMinHoleRadius; use validate() for that.
+	 *
+	 * @throws IllegalArgumentException if nMaxHoleRadius is negative
+	 */
 	public void setnMaxHoleRadius(int nMaxHoleRadius) {
-		this.nMaxHoleRadius = nMaxHoleRadius;
-	}
-
+		this.nMaxHoleRadius = requireNonNegative("nMaxHoleRadius", nMaxHoleRadius);
+	}
+
+	/**
+	 * Does not compare against nMaxHoleRadius; use validate() for that.
+	 *
+	 * @throws IllegalArgumentException if nMinHoleRadius is negative
+	 */
 	public void setnMinHoleRadius(int nMinHoleRadius) {
-		this.nMinHoleRadius = nMinHoleRadius;
+		this.nMinHoleRadius = requireNonNegative("nMinHoleRadius", nMinHoleRadius);
 	}
 
 	public void setnModeUnfold(int nModeUnfold) {
@@ -207,8 +266,11 @@
 		this.nModeWhitePageSeal = nModeWhitePageSeal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nResolutionW is negative
+	 */
 	public void setnResolutionW(int nResolutionW) {
-		this.nResolutionW = nResolutionW;
+		this.nResolutionW = requireNonNegative("nResolutionW", nResolutionW);
 	}
 
 	public void setnTypeColorConvert(int nTypeColorConvert) {
@@ -227,8 +289,11 @@
 		this.nTypePB = nTypePB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if wExtendPix is negative
+	 */
 	public void setwExtendPix(int wExtendPix) {
-		this.wExtendPix = wExtendPix;
+		this.wExtendPix = requireNonNegative("wExtendPix", wExtendPix);
 	}
 
 }
